The ICP-Brasil mode and the policy fetcher can only be chosen on the one shared LPA factory. Code that needs a single LPA in common mode, or with a different fetcher, has to change the settings for everybody and then put them back, and any LPA generated in between silently gets the wrong ones. Let a caller generate an LPA, with or without a chain verifier, using a mode and fetcher that apply to that LPA only. Each LPA should use one consistent pair of settings from start to finish. Existing calls, defaults and error keys must keep working as they do now.

The factory keeps two pieces of state, `modoICPBrasil` and `baixador`, as plain mutable fields on the single shared instance. Both `gerarLPA` overloads take the bytes and the `Padrao`, and one also takes a verifier, but neither accepts a mode or a fetcher. So the only way to influence these is `setModoICPBrasil` and `setBaixador`, and the field comment itself says that such settings affect every later caller.

That is fine for an application that picks one mode at start-up. It is awkward as soon as two modes coexist in one process. The LPA manager forwards its own setters straight to this shared factory, so a change made through it also reaches the LPA cache, which generates its LPAs through the same instance.

A concrete case shows the trouble. The shared mode is true, and one thread wants a single common LPA. It calls `setModoICPBrasil(false)`, generates, and calls `setModoICPBrasil(true)`. If a second thread calls `gerarLPA(bytes, Padrao.XAdES)` in between, `realizarParserLPA` passes false to that second LPA just before `parse`. Nobody gets an error from the factory. The second caller simply holds an LPA that was parsed under a mode it never asked for.

There is a subtler form of the same weakness inside one generation. `getInstanciaLPA` hands over the result of `getBaixador()`, and `realizarParserLPA` later reads the `baixador` field again and then `modoICPBrasil`. Say fetcher X is set when construction ends, and another thread sets Y before parsing starts. The LPA first receives X and then Y, and the mode it gets may belong to either moment. The settings are two separate reads of state that can move, not one decision.

So I want the settings to be a value that travels with the generation. I introduce a small immutable nested class, `Configuracao`, holding the mode and the fetcher, and the factory keeps its shared defaults as one such object. New `gerarLPA` overloads accept a `Configuracao`, one with a verifier and one without, and the existing overloads pass the shared object along. With this, the thread in the example passes `new Configuracao(false, null)` and gets a common LPA, while the second thread still gets mode true because the shared object is never touched.

The obvious alternative is to allow several `FabricaLPA` instances, each with its own fields. It needs less code, but those instances would still carry public setters, so the two reads inside one generation would stay open to change, and the class is built around `getInstance` and a private constructor. Another option is to lock around set, generate and restore. That serialises all parsing, and it only works if every caller cooperates. A value passed per call needs no cooperation at all.

I could also add two loose parameters, a boolean and a `BaixadorDePA`, to each overload. I prefer the object because the same type then serves as the stored default and as the argument, and because both private helpers need to receive the pair together. It also gives one place to document that a fetcher may be null, which is what the factory holds today until `setBaixador` is called.

The setters need some care once the two fields become one reference. Changing the mode now means building a new object from the new mode and the current fetcher. Two threads setting different things at the same moment could each start from the same old object, and one change would be lost, which cannot happen with two independent fields. I therefore make both setters synchronized. The reference is volatile, so the getters and the generation path see the latest complete pair without taking the lock.

The moment at which the shared settings are read shifts slightly. Today they are read during construction and again at parse time. With the new code they are read once, when `gerarLPA` is entered. For a single thread the outcome is the same. If another thread changes them halfway through, the LPA in progress keeps the pair it started with and the next one picks up the change. The comments in `realizarParserLPA` and `setModoICPBrasil` describe the old timing, so they have to be reworded.

The overload without a verifier cannot simply call the other one with null. Today it never calls `setVerificador`, whereas the overload with a verifier calls it with whatever it receives, null included. A subclass may probably have its own starting value there, and I have no reason to disturb it. So the two new overloads keep that difference, and each has its own short body. I also leave the fetcher being handed over twice, once after construction and once before parsing. It is redundant with a fixed pair, but harmless, and it preserves the order in which an LPA is set up.

The error handling is the other thing that has to move. The two existing overloads already carry the same chain of catches, and writing it out again for new entry points would invite them to drift apart. I gather it in one private method, `traduzErro`, which turns any exception into the `ExcecaoLPA` to be thrown. The order matters: an `ExcecaoLPA` comes back unchanged, then `ClassNotFoundException` becomes `signer.erro.lpa.parserNaoEncontrado`, then an `ExcecaoLPA` found as the cause is unwrapped, and the rest becomes `signer.erro.lpa.parser`. The overload with a verifier also declares a stream that is always null and closes it in a finally block. That does nothing and goes away with the old body.

For example, if the constructor of the LPA class throws an `ExcecaoLPA`, reflection delivers an `InvocationTargetException`. Under the present code the third catch throws its cause, with the original key. Under the new code the exception is neither an `ExcecaoLPA` nor a `ClassNotFoundException`, so `traduzErro` reaches the cause check and returns that same object. If the constructor fails with something else, the parser text still receives `e.getMessage()`, which is null for that wrapper. That wording could be better, but it is a separate matter and I leave it alone.

A null `Configuracao` is a mistake by the caller. It fails inside the try block and surfaces as the generic parser error, just as a null `Padrao` does today, so I only state in the documentation that it must not be null. A null fetcher inside a `Configuracao` is passed on as it is and does not fall back to the shared one. A silent fallback would bring back the very dependence on shared state that the caller is trying to avoid.

Tests should pin down the isolation first. With the shared mode at true, generating with a false `Configuracao` must leave `isModoICPBrasil()` true and `getBaixador()` unchanged, and an ordinary call afterwards must still use the shared pair. Calling `setBaixador` must not alter the mode, and the reverse. It is also worth checking that corrupt bytes raise `ExcecaoLPA` through the new overloads as well as the old ones. A stub fetcher that is compared by identity is enough for most of this. Reading back what a generated LPA received depends on accessors of `LPA`, which still has to be checked.

@@ -14,24 +14,29 @@
 
 /**
  * Factory responsible class to generate LPA from an XML file with the standard or byte [] in DER format.
+ * The mode and the policy fetcher come from the shared settings, unless the caller passes a
+ * {@link Configuracao} that applies only to the LPA being generated.
  */
 public class FabricaLPA {
 
 	/**
 	 * Shared instance created on first use. Settings made through setModoICPBrasil and setBaixador
-	 * affect every later caller.
+	 * affect every later caller that does not pass a Configuracao of its own.
 	 */
 	private static FabricaLPA instance;
 
-	private boolean modoICPBrasil;
-	private BaixadorDePA baixador;
+	/**
+	 * Shared settings, used when the caller passes none. The object is immutable and is only
+	 * replaced as a whole, so the mode and the fetcher read from it always belong together.
+	 */
+	private volatile Configuracao configuracao;
 
 	/**
 	 * constructor Factory.
 	 */
 	private FabricaLPA(){
 		// ICP-Brasil mode is the default until setModoICPBrasil changes it.
-		modoICPBrasil = true;
+		configuracao = new Configuracao(true, null);
 	}
 	
 	/**
@@ -63,35 +68,29 @@
 	 */
 	public LPA gerarLPA(byte[] bytesLpa, VerificadorCadeia verificador, Padrao padrao) throws ExcecaoLPA {
 
-		InputStream assinaturaLPAStream = null;
+		return gerarLPA(bytesLpa, verificador, padrao, configuracao);
+	}
+
+	/**
+	 * Generate an executable LPA with settings that apply only to it. The shared settings are neither read nor changed.
+	 *
+	 * @param bytesLpa lista encoded to be executed for analysis LPA
+	 * @param verificador verificador of type VerificadorCadeia to validate the certificate chain
+	 * @param padrao padrao standard that will serve as the basis for generating LPA Padrao
+	 * @param configuracao mode and fetcher to be used, must not be null
+	 * @return LPA LPA representing, can return LPA or CAdES XAdES
+	 * @throws ExcecaoLPA exception occured in LPA
+	 */
+	public LPA gerarLPA(byte[] bytesLpa, VerificadorCadeia verificador, Padrao padrao, Configuracao configuracao) throws ExcecaoLPA {
+
 		try {
-
-			LPA lpa = getInstanciaLPA(bytesLpa, padrao);
+			LPA lpa = getInstanciaLPA(bytesLpa, padrao, configuracao);
 
 			// The verifier is attached before parsing so it is already in place when parse runs.
 			lpa.setVerificador(verificador);
-			return realizarParserLPA(lpa);
-		} catch (ExcecaoLPA e) {
-			// Rethrown as is, so the key set where it was raised is preserved. This also covers
-			// ExcecaoVerificacaoAssinaturaLPA.
-			throw e;
-		} catch (ClassNotFoundException e) {
-			// Class.forName fails when no class exists whose name is LPA's name with the Padrao
-			// constant appended.
-			String chave = "signer.erro.lpa.parserNaoEncontrado";
-			throw new ExcecaoLPA(chave, Mensagens.getInstance().getString(chave, padrao.name()), e);
+			return realizarParserLPA(lpa, configuracao);
 		} catch (Exception e) {
-			// Reflection wraps a constructor's exception in InvocationTargetException. An
-			// ExcecaoLPA found as the cause is unwrapped so callers see its original key.
-			if (e.getCause() != null && e.getCause() instanceof ExcecaoLPA)
-				throw (ExcecaoLPA) e.getCause();
-
-			String chave = "signer.erro.lpa.parser";
-			// Any other failure, including a missing constructor or a failed cast, is wrapped with
-			// its message inserted into the text.
-			throw new ExcecaoLPA(chave, Mensagens.getInstance().getString(chave, e.getMessage()), e);
-		}finally{
-			IOUtils.closeQuietly(assinaturaLPAStream);
+			throw traduzErro(e, padrao);
 		}
 	}
 
@@ -110,23 +109,55 @@
 	 */
 	public LPA gerarLPA(byte[] bytesLpa, Padrao padrao) throws ExcecaoLPA {
 
-		// Same flow as the overload above, except that no verifier is attached to the LPA.
+		return gerarLPA(bytesLpa, padrao, configuracao);
+	}
+
+	/**
+	 * Generate an executable LPA without a verifier, with settings that apply only to it. The shared settings are
+	 * neither read nor changed.
+	 *
+	 * @param bytesLpa lista encoded to be executed for analysis LPA
+	 * @param padrao padrao standard that will serve as the basis for generating LPA Padrao
+	 * @param configuracao mode and fetcher to be used, must not be null
+	 * @return LPA LPA representing, can return LPA or CAdES XAdES
+	 * @throws ExcecaoLPA exception occured in LPA
+	 */
+	public LPA gerarLPA(byte[] bytesLpa, Padrao padrao, Configuracao configuracao) throws ExcecaoLPA {
+
+		// setVerificador is not called here, so the LPA keeps whatever it was constructed with.
 		try {
-			LPA lpa = getInstanciaLPA(bytesLpa, padrao);
-
-			return realizarParserLPA(lpa);
-		} catch (ExcecaoLPA e) {
-			throw e;
-		} catch (ClassNotFoundException e) {
+			return realizarParserLPA(getInstanciaLPA(bytesLpa, padrao, configuracao), configuracao);
+		} catch (Exception e) {
+			throw traduzErro(e, padrao);
+		}
+	}
+
+	/*
+	 * Converts any failure during generation into the ExcecaoLPA reported to the caller.
+	 */
+	private ExcecaoLPA traduzErro(Exception e, Padrao padrao) {
+
+		// Returned as is, so the key set where it was raised is preserved. This also covers
+		// ExcecaoVerificacaoAssinaturaLPA.
+		if (e instanceof ExcecaoLPA)
+			return (ExcecaoLPA) e;
+
+		// Class.forName fails when no class exists whose name is LPA's name with the Padrao
+		// constant appended.
+		if (e instanceof ClassNotFoundException) {
 			String chave = "signer.erro.lpa.parserNaoEncontrado";
-			throw new ExcecaoLPA(chave, Mensagens.getInstance().getString(chave, padrao.name()), e);
-		} catch (Exception e) {
-			if (e.getCause() != null && e.getCause() instanceof ExcecaoLPA)
-				throw (ExcecaoLPA) e.getCause();
-
-			String chave = "signer.erro.lpa.parser";
-			throw new ExcecaoLPA(chave, Mensagens.getInstance().getString(chave, e.getMessage()), e);
-		}
+			return new ExcecaoLPA(chave, Mensagens.getInstance().getString(chave, padrao.name()), e);
+		}
+
+		// Reflection wraps a constructor's exception in InvocationTargetException. An
+		// ExcecaoLPA found as the cause is unwrapped so callers see its original key.
+		if (e.getCause() instanceof ExcecaoLPA)
+			return (ExcecaoLPA) e.getCause();
+
+		// Any other failure, including a missing constructor or a failed cast, is wrapped with
+		// its message inserted into the text.
+		String chave = "signer.erro.lpa.parser";
+		return new ExcecaoLPA(chave, Mensagens.getInstance().getString(chave, e.getMessage()), e);
 	}
 	
 	/**
@@ -135,13 +166,13 @@
 	 * @return Object type {@link br.com.seldetra.signer.politica.BaixadorDePA}
 	 */
 	public BaixadorDePA getBaixador() {
-		return baixador;
+		return configuracao.getBaixador();
 	}
 
 	/*
 	 * Factory method of LPA.
 	 */
-	private LPA getInstanciaLPA(byte[] bytesLPA, Padrao padrao) throws Exception{
+	private LPA getInstanciaLPA(byte[] bytesLPA, Padrao padrao, Configuracao configuracao) throws Exception{
 		
 		// The class name is LPA's fully qualified name plus the constant's name. For example,
 		// Padrao.XAdES gives br.com.seldetra.signer.lpa.LPAXAdES.
@@ -152,7 +183,7 @@
 		// If the class is not an LPA subtype, ClassCastException is thrown and is also reported as
 		// a parser error.
 		LPA lpaGerada = LPA.class.cast(construtor.newInstance(bytesLPA));
-		lpaGerada.setBaixador(getBaixador());
+		lpaGerada.setBaixador(configuracao.getBaixador());
 		
 		return lpaGerada;
 	}
@@ -164,18 +195,18 @@
 	 * Common
 	 */
 	public boolean isModoICPBrasil() {
-		return modoICPBrasil;
+		return configuracao.isModoICPBrasil();
 	}
 
 	/*
 	 * Analyze LPA calling its internal parser (the parser is specific per pattern).
 	 */
-	private LPA realizarParserLPA(LPA lpaGerada) throws ExcecaoLPA {
-		
-		// Mode and fetcher are read from the shared instance at parse time, so changes to them
-		// apply to the next LPA generated.
-		lpaGerada.setBaixador(baixador);
-		lpaGerada.setModoICPBrasil(modoICPBrasil);
+	private LPA realizarParserLPA(LPA lpaGerada, Configuracao configuracao) throws ExcecaoLPA {
+		
+		// Mode and fetcher come from the object the generation started with, so changes to the
+		// shared settings apply to the next LPA generated.
+		lpaGerada.setBaixador(configuracao.getBaixador());
+		lpaGerada.setModoICPBrasil(configuracao.isModoICPBrasil());
 		
 		// ExcecaoLPA from parse reaches callers unchanged through the rethrow in gerarLPA.
 		lpaGerada.parse();
@@ -189,8 +220,9 @@
 	 *
 	 * @param baixador fetcher to be used
 	 */
-	public void setBaixador(BaixadorDePA baixador) {
-		this.baixador = baixador;
+	public synchronized void setBaixador(BaixadorDePA baixador) {
+		// Synchronized with setModoICPBrasil, so neither setter loses the other's change.
+		configuracao = new Configuracao(configuracao.isModoICPBrasil(), baixador);
 	}
 
 	/**
@@ -201,9 +233,10 @@
 	 * @param modoICPBrasil <code> true </ code> if the factory generates LPAs ICP-Brazil or <true> false </ code> to generate
 	 * LPAs policies of common format.
 	 */
-	public void setModoICPBrasil(boolean modoICPBrasil) {
-		// Read each time an LPA is parsed, not stored in LPAs already generated.
-		this.modoICPBrasil = modoICPBrasil;
+	public synchronized void setModoICPBrasil(boolean modoICPBrasil) {
+		// Read once when the generation of an LPA starts. LPAs already generated, or being
+		// generated, keep the mode they started with.
+		configuracao = new Configuracao(modoICPBrasil, configuracao.getBaixador());
 	}
 
 	/**
@@ -244,4 +277,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Immutable settings applied to an LPA when it is generated.
+	 */
+	public static final class Configuracao {
+
+		private final boolean modoICPBrasil;
+		private final BaixadorDePA baixador;
+
+		/**
+		 * Creates the settings. Nothing is taken from the shared settings of the factory.
+		 *
+		 * @param modoICPBrasil true to generate in ICP-Brazil mode, false for policies of common format
+		 * @param baixador fetcher to be used, may be null
+		 */
+		public Configuracao(boolean modoICPBrasil, BaixadorDePA baixador) {
+			this.modoICPBrasil = modoICPBrasil;
+			this.baixador = baixador;
+		}
+
+		public boolean isModoICPBrasil() {
+			return modoICPBrasil;
+		}
+
+		public BaixadorDePA getBaixador() {
+			return baixador;
+		}
+	}
 }
